When a reply arrives but the subclass's getObjectByGson cannot turn it into the expected object, the shared JSON request still reports success. The listener then receives null, and the error listener never hears about it. Every screen has to guess whether null means "bad reply" and cannot tell why. A reply that cannot be parsed, or that parses to nothing, should reach the error listener as a parse failure that carries the cause or the response. The success listener should only ever see a real object.

HuiCuiJsonRequest.parseNetworkResponse decodes the body using the charset from the response headers and falls back to the default String constructor if that charset is unsupported. It then calls getObjectByGson inside a try block. If that call throws, the catch prints the stack trace and carries on. Either way the method ends with Response.success(resultObject, HttpHeaderParser.parseCacheHeaders(response)), so resultObject is still null whenever parsing failed. A comment next to the try already says that success is returned with a null result and that listeners must handle null.

That contract is the bug. Volley gives a request two channels, a listener for a value and an error listener for a VolleyError. This class collapses "the server answered with something we cannot read" into the first channel with no information attached. A listener that gets null cannot tell a malformed body from an empty one. It cannot see the status code or the exception. Any listener that forgets the null check crashes on the main thread instead of showing the error state the caller already wired up.

A second path reaches the same result with no exception at all. If getObjectByGson returns null because the text was empty or the literal null, Gson probably returns null rather than throwing in those cases. The request is then still reported as success with a null value. From the listener's point of view that is the same failure, so I want both paths to go to the error listener.

The fix stays inside parseNetworkResponse. When getObjectByGson throws, the method returns Response.error(new ParseError(e)), so the exception travels as the cause. When it returns null, the method returns Response.error(new ParseError(response)), so the NetworkResponse, including its status code and headers, travels with the error. Both are existing constructors of Volley's ParseError, which needs a new import next to NetworkResponse. Only a real object reaches Response.success with the parsed cache headers, and that line itself stays unchanged. I keep the e.printStackTrace() call because that is how the file reports failures today.

I considered simply throwing from parseNetworkResponse and letting the dispatcher turn the exception into an error. That relies on dispatcher behaviour rather than the documented Response.error route, and the error would lose its ParseError type. Callers could then no longer distinguish a parse failure from a network failure with instanceof. Another option is to let getObjectByGson itself signal failure through a sentinel value. That would force every subclass to change, while the base class already holds the single place where the outcome is decided.

On the error side nothing new is needed. The constructor wraps the caller's errorListener in an anonymous Response.ErrorListener that forwards onErrorResponse, so a ParseError travels the same route as a timeout or a server error does today. The comment there says only that errorListener must not be null. I extend it to say that parse failures now arrive there as well, because a reader of the constructor needs to know that this listener gets more work than before.

Caching is affected too, probably for the better. Today a broken body is returned as success with a cache entry built from its headers. Volley's dispatcher probably writes that entry to the disk cache when the request allows caching. A later cache hit would then be parsed again and yield null again until the entry expires. Response.error carries no cache entry, so an unreadable reply should no longer be stored. I would still check this against the Volley version in use.

Two examples make the difference concrete. Take a subclass whose getObjectByGson hands the text to Gson, and a body that arrives cut off as {"code":0. Today Gson throws, the catch prints the trace, and the listener gets null. After the change the error listener gets a ParseError whose getCause() is that syntax exception, and the listener is not called. Now take a 200 reply with an empty body. Gson probably returns null without throwing, so today the listener again gets null. After the change the error listener gets a ParseError whose networkResponse has statusCode 200 and the response headers.

The charset handling stays as it is. The decode and its fallback are outside what this task is about, and changing the fallback charset could alter what existing endpoints produce. Retry behaviour is probably unaffected as well, since Volley retries inside the network layer before parsing, so a parse error is final, as it effectively is today.

Callers will notice a change in behaviour. For a reply that cannot be parsed, or that parses to null, the success listener used to get null and now is not called at all, and the error listener is called instead. Code that deliberately treated null as "no data" now has to handle that case in its error listener. For endpoints that legitimately return an empty body, getObjectByGson would have to return a non-null placeholder. I will state this in the header comment at the top of the file and in the comment on the abstract method, so subclass authors see the rule where they implement it.

The abstract method's comment currently only says that getObjectByGson is package-private. I add that throwing or returning null makes the request fail with a ParseError. That is now the whole contract between the base class and its subclasses, and it belongs next to the declaration. The stale comment inside the try block, which claims success is still returned with a null result, is replaced, since that statement becomes false.

Apart from the file header comment and the new import, nothing outside the nested class changes. getInstance, the volatile field and its double-checked creation, getRequestQueue and execute are untouched. The synchronized block on RequestManager.class that another class uses for its own locking still works the same way. The header map, including how the sign is built, is not touched, and neither are the constructor signatures, so subclasses and callers compile as before.

A test should pin down three cases with a small subclass and a hand-built NetworkResponse. A parser that throws must produce a Response whose isSuccess() is false and whose error is a ParseError whose cause is the thrown exception. A parser that returns null must produce a failed Response whose error is a ParseError carrying the given NetworkResponse. A parser that returns an object must produce a successful Response holding that same object, with a cache entry derived from the headers as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created Volley queue and defines HuiCuiJsonRequest, a base request that
  * attaches the common signed headers and parses the reply text through a subclass's
- * getObjectByGson. A subclass is built with a Context, and execute then adds it to the singleton's
+ * getObjectByGson. A reply the subclass cannot parse, or that parses to null, is delivered to the
+ * error listener as a ParseError, never to the listener as a null result.
+ * A subclass is built with a Context, and execute then adds it to the singleton's
  * queue, creating the singleton from that Context on first use.
  */
 package com.norrotro.network;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -60,7 +63,8 @@
 
         public HuiCuiJsonRequest(Context ctx, int method, String url,
                                  Response.Listener<T> listener, final Response.ErrorListener errorListener) {
-            // errorListener is called without a null check, so it must not be null.
+            // errorListener is called without a null check, so it must not be null. Besides network
+            // and server errors it also receives a ParseError when the reply cannot be parsed.
             super(method, url, listener, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -90,14 +94,20 @@
                 jsonStr = new String(response.data);
             }
 
-            T resultObject = null;
+            T resultObject;
 
             try {
-                // Any exception from the subclass parser is swallowed and success is still
-                // returned with a null result, so listeners must handle null.
                 resultObject = getObjectByGson(jsonStr);
             } catch (Exception e) {
+                // A reply that cannot be turned into T is a failure of the request, not a success
+                // with nothing in it: hand it to the error listener with the cause attached.
                 e.printStackTrace();
+                return Response.error(new ParseError(e));
+            }
+            if (resultObject == null) {
+                // The parser accepted the text but produced nothing, for example for an empty body.
+                // Report it the same way, keeping the response so its status and headers are known.
+                return Response.error(new ParseError(response));
             }
             return Response.success(resultObject, HttpHeaderParser.parseCacheHeaders(response));
         }
@@ -110,6 +120,9 @@
 
         /**
          * Package-private, so only subclasses in this package can implement it.
+         * <p>
+         * Throwing, or returning null, makes the request fail: the error listener receives a
+         * ParseError and the listener is not called. Only a non-null result is delivered as success.
          */
         abstract T getObjectByGson(String jsonStr) throws Exception;
     }
